The class that names the configuration entries offers no way to ask which settings exist. Code that wants to go through all saved settings, or tell a known entry name from a stray one, has to keep its own copy of the names. The rule that no two settings share a name is only a comment, which sits on one unrelated constant. Provide a read-only collection of all setting names in declaration order, leaving out the name of the config file itself, and make it fail clearly when two settings share a name. Existing constants and their values must stay as they are.

The class is a flat run of string constants, and nothing in it treats them as a group. A caller that knows it wants KEY_IMG_URL gets "imgPath", but a caller holding "imgPath" has nothing to check it against. Any code that wants to walk the settings has to write the names out again, and that second copy drifts as soon as a constant is added.

The uniqueness rule has a related weakness. It is stated in a Javadoc block that Java attaches to KEY_FOOT_PRINT_URL, so documentation tools present a rule about the whole class as the description of one URL. Nothing enforces it either. If someone adds a constant whose value is "searchTip", the same as KEY_SEARCH_TIP, it compiles and two settings quietly read and write one entry. Both gaps have the same cure: a single list of the settings, which can be handed out and checked while it is built.

I considered collecting the constants by reflection, which would save listing them. However, these are compile-time constants that Java copies into their users, so a build step that strips unused fields could remove them from the class, and the set would shrink without a word. I don't know whether the build does that, so it would have to be checked. An explicit list refers to the constants directly and doesn't depend on the fields surviving. Its cost is a second line to touch for each new setting, which the comment on SETTING_KEYS says and a test can guard. Turning the constants into an enum would break every user of the plain strings, so I rule that out.

KEY_GLOBAL_CONFIG_FILE needs a decision. Its name and its value "global_config_file" suggest that it probably names the store holding the settings, not an entry inside it. Handing it out as a setting would mislead anyone looping over entries, so I leave it out and say so on the constant. One consequence is that the duplicate check covers the settings only, not a clash with that file name, which seems harmless if the two live in different places.

With the new lines, settingKeys().contains("imgPath") is true, while contains("KEY_IMG_URL") is false, because the set holds the values and not the Java names. contains("global_config_file") is false too. For the clash, suppose a new constant with the value "searchTip" goes into the list. Today such a constant goes unnoticed; with the check, distinct throws an IllegalStateException reading "Setting key listed twice: searchTip". Because that happens while the class is initialised, the caller sees it wrapped in an ExceptionInInitializerError. The same failure covers a constant that is listed twice by accident, which is also a mistake worth stopping.

That failure cannot reach code that only uses the constants. Reading a compile-time constant doesn't initialise the class that declares it, so such users neither build the set nor meet the check. No constant changes its name or value, so saved data is still found. I use a LinkedHashSet so that iteration follows the list order, which is handy for stable output, and wrap it as unmodifiable because one shared instance goes to every caller. An attempt to add or remove a name through it throws instead of corrupting the set for others.

A test should compare the set with the public string constants of the class, found by reflection, minus KEY_GLOBAL_CONFIG_FILE. Reflection is safe there, since a unit test normally runs against unstripped classes, and it catches the one mistake the list allows: a new constant that nobody adds to it. The test should also pin that the first name is "imgPath" and the last is "weiHealthShareUrl", that the file name is absent, and that trying to modify the returned set fails.

@@ -6,12 +6,17 @@
  */
 package com.dalnetra.app.config;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Every value is a compile-time constant, which Java copies into each class that uses it. Changing
  * a value therefore needs every user recompiled, and data saved under the old string is no longer
  * found under the new one.
  */
 public class Keys {
+    /** Not a setting, so {@link #settingKeys()} leaves it out. */
     public static final String KEY_GLOBAL_CONFIG_FILE = "global_config_file";
     public static final String KEY_IMG_URL = "imgPath";
     public static final String KEY_FREE_PRICE = "freePrice";
@@ -34,11 +39,6 @@
     public static final String KEY_SPLASH_END = "splashEnd";
     public static final String KEY_IS_SHOW = "isShow";
     public static final String KEY_PRO_URL = "proUrl";
-
-    /**
-     * All values in this class are distinct, so two settings never share one entry; keep them
-     * distinct when adding a constant.
-     */
     public static final String KEY_FOOT_PRINT_URL = "footPrintUrl";
     public static final String KEY_SEARCH_TIP = "searchTip";
     public static final String KEY_DOMAIN_SEARCH = "domainSearch";
@@ -58,4 +58,35 @@
     public static final String KEY_CART_FREE_PRICE = "cartFreePrice";
     public static final String KEY_APP_LOGO_LINK = "appLogoLink";
     public static final String KEY_WEI_HEALTH_SHARE_URL = "weiHealthShareUrl";
+
+    /**
+     * Every setting above, in the order declared. Add each new setting constant here too, with a
+     * value of its own, so two settings never share one entry.
+     */
+    private static final Set<String> SETTING_KEYS = distinct(
+            KEY_IMG_URL, KEY_FREE_PRICE, KEY_WEIBO_AUTH, KEY_WEIBO_AUTH2, KEY_TENCENT_OAUTH_URL,
+            KEY_TENCENT_ADD_PIC_URL, KEY_ALIPAY, KEY_APP_DOWNLOAD_URL, KEY_APP_SHARE_DOWNLOAD_URL,
+            KEY_DOMAIN_API, KEY_DOMAIN_DATACENTER_API, KEY_LIMIT_FULL_PRICE, KEY_COUPON_PRICE,
+            KEY_LIMIT_DAYS, KEY_DEFAULT_IMG, KEY_HAS_SPLASH, KEY_SPLASH_URL, KEY_SPLASH_START,
+            KEY_SPLASH_END, KEY_IS_SHOW, KEY_PRO_URL, KEY_FOOT_PRINT_URL, KEY_SEARCH_TIP,
+            KEY_DOMAIN_SEARCH, KEY_DOMAIN_SEARCH_LIST, KEY_DOMAIN_RES, KEY_DOMAIN_APP,
+            KEY_DOMAIN_WAP, KEY_DOMAIN_IMG, KEY_DOMAIN_IMG_THUMB, KEY_TENCENT_REDIRECT_URL,
+            KEY_WEIBO_REDIRECT_URL, KEY_WEIBO_UPLOAD_URL, KEY_BARCODE_URL,
+            KEY_INVITOR_CODE_SHARE_LINK, KEY_DETAIL_FREE_PRICE, KEY_LIST_FREE_PRICE,
+            KEY_CART_FREE_PRICE, KEY_APP_LOGO_LINK, KEY_WEI_HEALTH_SHARE_URL);
+
+    /** Returns the names of all settings in declaration order, as a read-only set. */
+    public static Set<String> settingKeys() {
+        return SETTING_KEYS;
+    }
+
+    private static Set<String> distinct(String... keys) {
+        Set<String> result = new LinkedHashSet<String>();
+        for (String key : keys) {
+            if (!result.add(key)) {
+                throw new IllegalStateException("Setting key listed twice: " + key);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
